When a request in the pay-at-table flow goes wrong, the shared callback base leaves almost no trace. A failed call clears the in-call flag and closes the progress dialog without logging why it failed or which request it was. The shared progress dialog can also quietly refuse to open, because a stale reference still blocks it, and nothing records this. Support staff need the logs to show failures with their cause, requests that overlap on the shared in-call flag, and each time the progress dialog is shown, skipped, kept open or cleared.

This class is the base callback for the app's OkHttp requests, and it holds two pieces of process-wide state: the static `currentlyInCall` flag and one static `ProgressDialog`. Today the only diagnostic it writes is the `logInfo` line in `onResponse` with the callback name, status code and message, or "NO RESPONSE PROPERTY RETURNED" when the response is null. Everything else that happens to the shared state is silent.

The biggest gap is `onFailure`. It receives an `IOException` and the `Call`, then sets `currentlyInCall` to false, dismisses the dialog and throws the exception away. A timeout, a refused connection and a cancelled call all look the same from the outside: the spinner disappears and nothing is logged. Any subclass that defers to this default behaviour gets no record of why its request failed.

The second gap is the dialog lifecycle. `startProgress` and `StartProgressNewThread` show a dialog only when `progress` is null. The existing comment already notes the trap here: a reference to a dialog that is no longer showing, for example because its activity went away, still blocks a new one until `dismissProgress` runs. In that state the user sees no spinner while a payment request is in flight, and nothing in the logs explains it. The same applies to `onResponse` when `autoKillProgress` is false, which leaves the dialog up on purpose. The dialog then depends on some other code calling `dismissProgress`, and a stuck spinner can't be traced back to this choice.

The third gap is the in-call flag. The flag is set to true from the web client before a call and cleared by whichever callback returns first. If a second call marks the flag while it is already true, the two requests share one flag. The first response then clears it for both, and spam protection stops holding for the one still running. That overlap is worth a log line at the moment it happens, inside `setCurrentlyInCall`, since that is the only place in this class that sets the flag to true.

I keep all of this inside this class and don't scatter logging across the subclasses and callers. The state is static and lives here, and `startProgress`, `StartProgressNewThread`, `dismissProgress` and `setCurrentlyInCall` are how callers such as the payment handler, the tip screen and the Linkly provider reach it. Logging at these points covers the paths those callers use, including subclasses like `LinklyPaymentCallback` that call `dismissProgress` from their own `onFailure`. I use only `OMPayAtTableApplication.logInfo` and `logError`, which the file already calls with a single string. The exception therefore goes in as its simple class name plus message, not as a throwable argument.

To identify which request a log line belongs to, I add a small private helper that turns a `Call` into the request method and encoded path, such as "POST /api/login". It uses `call.request()` and `Request.url().encodedPath()` from OkHttp, which the file already depends on, so the only new import is `okhttp3.Request`. I log the path and not the full URL so that hosts and query strings stay out of the logs. The helper returns "no call" or "no request" when either is null. That matters because tests may hand in a mocked `Call` whose `request()` returns null. A second helper describes the exception the same defensive way and returns "no exception" for a null `e`.

In `onFailure` the new line is written through `logError` and combines `getCallbackName()`, the described call, a "(cancelled)" marker when `call.isCanceled()` is true, and the exception. The rest of the method stays as it is: the flag is still cleared and the dialog is still dismissed regardless of `autoKillProgress`. I update the existing comment there so it also mentions the logging.

In `onResponse` the existing info line keeps its exact format, because the comment documents it ("Login: 200-OK"). I add a `logError` after it when `response.isSuccessful()` is false, naming the callback and the call. A 500 then stands out from routine 200s when someone searches for errors. The null-response message keeps its leading text and gains the callback name and call description in parentheses, because on its own it can't say which request had no response. When `autoKillProgress` is false, a new else branch logs that the dialog is kept open, and the comment above the check is adjusted to say so.

For the dialog, the two start methods log "Progress dialog shown" after a successful `ProgressDialog.show`. When they skip, they go through one shared private helper. That helper checks `progress.isShowing()`: a dialog that is still showing just means the new request reuses it, which is normal and goes to info. A held but non-showing dialog is the stale case and goes to error with a message saying no new dialog appears until `dismissProgress` runs. In `StartProgressNewThread` this check runs inside the posted `Runnable`, so it reads `progress` on the UI thread just like the existing null check. `dismissProgress` logs whether it actually dismissed a showing dialog or only cleared a stale reference. Its existing comment about clearing the reference stays true.

Two examples show the difference. Take a subclass whose `getCallbackName` returns "Login", whose POST to /api/login fails with a `SocketTimeoutException` carrying the message "timeout". Today nothing is logged, and the only visible effect is that the flag goes false and the dialog closes. With the new code, one error line reads "Login: request failed for POST /api/login - SocketTimeoutException: timeout", and then the flag and dialog behave exactly as before. In the second example, `startProgress` is called while `progress` holds a dialog whose activity has finished. Today the call returns without doing anything. Now it logs the stale-dialog error, and it still shows nothing new, so behaviour is unchanged.

Edge cases: `setCurrentlyInCall(false)` never logs, and `setCurrentlyInCall(true)` logs only when the flag is already true. Normal single requests and the test base's reset to false add no noise. `dismissProgress` with a null reference stays silent. The overlap check reads the static field before overwriting it, so it compares against the previous value. No public signature, return value or exception changes. The test base resetting the flag and the dialog through the static setters still works as before.

A test should pin down a few things. First, `onFailure` with a mocked call and an `IOException` still leaves `isCurrentlyInCall()` false and `getProgress()` null, and does not throw when `call.request()` returns null or `e` is null. Second, `onResponse` with `autoKillProgress` false still leaves a held dialog in place. Third, `setCurrentlyInCall(true)` called twice leaves the flag true. If the application class offers a way to capture logged lines under test, the failure line's format for a cancelled call is worth asserting as well.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class OMPaTCallbackRequest implements Callback {
@@ -41,6 +42,10 @@
     }
 
     public static void setCurrentlyInCall(boolean currentlyInCall) {
+        if (currentlyInCall && OMPaTCallbackRequest.currentlyInCall) {
+            // The flag is shared, so the first of the overlapping calls to finish clears it for both.
+            OMPayAtTableApplication.logInfo("In-call flag set while a previous call is still in progress");
+        }
         OMPaTCallbackRequest.currentlyInCall = currentlyInCall;
     }
 
@@ -80,6 +85,22 @@
             // A dialog that was held but is no longer showing still blocks a new one until
             // dismissProgress clears the reference.
             progress = ProgressDialog.show(context, "Working...", null);
+            OMPayAtTableApplication.logInfo("Progress dialog shown");
+        } else {
+            logProgressSkipped();
+        }
+    }
+
+    /**
+     * Logs why a start request did not open a dialog: either one is already showing, or a stale
+     * reference that no longer shows is still held.
+     */
+    private static void logProgressSkipped() {
+        if (progress.isShowing()) {
+            OMPayAtTableApplication.logInfo("Progress dialog already showing, reusing it");
+        } else {
+            OMPayAtTableApplication.logError("Stale progress dialog is held but not showing; "
+                    + "no new dialog is shown until dismissProgress is called");
         }
     }
 
@@ -92,6 +113,9 @@
             public void run() {
                 if (progress == null) {
                     progress = ProgressDialog.show(context, "Working...", null);
+                    OMPayAtTableApplication.logInfo("Progress dialog shown");
+                } else {
+                    logProgressSkipped();
                 }
             }
         });
@@ -103,6 +127,9 @@
         if (progress != null) {
             if (progress.isShowing()) {
                 progress.dismiss();
+                OMPayAtTableApplication.logInfo("Progress dialog dismissed");
+            } else {
+                OMPayAtTableApplication.logInfo("Progress dialog reference cleared; the dialog was no longer showing");
             }
             progress = null;
         }
@@ -118,25 +145,55 @@
             // For example, a subclass returning "Login" with a 200 OK response logs "Login:
             // 200-OK".
             OMPayAtTableApplication.logInfo(getCallbackName()+ ": "+response.code() + "-" + response.message());
-        } else {
-            OMPayAtTableApplication.logError("NO RESPONSE PROPERTY RETURNED");
+            if (!response.isSuccessful()) {
+                OMPayAtTableApplication.logError(getCallbackName() + ": unsuccessful response for " + describeCall(call));
+            }
+        } else {
+            OMPayAtTableApplication.logError("NO RESPONSE PROPERTY RETURNED (" + getCallbackName() + ", " + describeCall(call) + ")");
         }
         currentlyInCall = false;
 
         // When this is false, the dialog stays up after the response until something else calls
-        // dismissProgress.
+        // dismissProgress; that choice is logged so a lingering dialog can be traced.
         if (autoKillProgress) {
             dismissProgress();
+        } else {
+            OMPayAtTableApplication.logInfo(getCallbackName() + ": keeping progress dialog open after response");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Unlike onResponse, failure dismisses the dialog whatever autoKillProgress is set to.
+        // Unlike onResponse, failure dismisses the dialog whatever autoKillProgress is set to. The
+        // cause is logged first so the failure is not lost when the dialog closes.
+        OMPayAtTableApplication.logError(getCallbackName() + ": request failed for " + describeCall(call)
+                + (call != null && call.isCanceled() ? " (cancelled)" : "")
+                + " - " + describeException(e));
         currentlyInCall = false;
         dismissProgress();
     }
 
+    /**
+     * Describes a call as its method and path, without host or query, for log lines.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "no call";
+        }
+        Request request = call.request();
+        if (request == null) {
+            return "no request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static String describeException(IOException e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     protected String getCallbackName() {
         return "OMPaTCallback"; // default implementation
     }
